When the server sends an explicit JSON null for a string field such as the app id, user id or channel, the parsed result holds the four-letter text "null". Tag and keyword lists pick up the same bogus entry, and a nested object or array ends up as raw JSON text. A null timestamp is stored as 0 instead of leaving the default alone. Callers then take these for real values. Explicit null should count as absent for strings, list entries and the timestamp, and nested structures should never pass as text. Numbers and booleans sent for strings must still arrive as text.

The string fields of ActivateInfo and RequestResult are all read with optString. On Android that method falls back to an empty string only when nothing is stored under the key. An explicit null in a JSON document is stored as the JSONObject.NULL object, so optString finds a value, converts it and hands back the text "null". That is non-empty, so it looks like a perfectly good app id or channel.

The comment above the reads in parseConfig says that keys which are missing or of the wrong type fall back, and that optString then gives an empty string. That is right for a missing key only. An object or an array under a string key is also converted, so secureToken could hold something like {"x":1} as text. The comment describes the behaviour I want, and the code falls short of it.

The list side has the same cause. toStringList asks jsonArray.optString(i) for each entry and drops the ones that come out empty. A null entry comes out as "null", which passes the TextUtils.isEmpty check and is added. The filter is clearly meant to keep useless entries out, yet the most obvious useless entry goes straight through it.

The timestamp has a related gap. The guard is config.has, which is true for a key whose value is an explicit null. The read inside it is optLong with a default of 0, and null is not numeric, so timestamp becomes 0. The guard exists so that an absent key leaves the constructor value in place, and a null carries no more information than an absent key does.

Take a config whose app id is null, whose user id is the number 42 and whose channel is an empty object. Today appId is "null", userId is "42" and channel is "{}". With the new reads appId is "", userId is still "42" and channel is "". The user id matters here: a backend may well send ids as bare numbers, so insisting on real JSON strings would lose data that arrives correctly today.

For lists, take ["a", null, "", {"x":1}, 7]. Today toStringList gives "a", "null", the text {"x":1} and "7", having dropped only the empty string. With the new conversion it gives "a" and "7". The order of the surviving entries is the same, and the list is still a new mutable ArrayList that is empty for a null or empty array.

I put the rule in one place, a small toText method that takes a raw JSON value and returns either its text or an empty string. A thin readText method applies it to a key of an object, and toStringList applies it to an array entry. Both fetch the value with opt, which returns the stored object unconverted, so the decision is made on the real type and not on a string that has already lost it.

The cheaper option is to keep optString and compare its result with "null". I reject that because it cannot tell a JSON null from a string that really contains those four letters. A label or keyword spelled "null" is odd but legal, and it should survive. Calling isNull before each optString would solve that much, but it doubles the key lookup at every string field, still lets objects and arrays through, and has to be remembered for each field added later.

Inside toText the null test is JSONObject.NULL.equals(value). On Android that answers true for the NULL object and also for a Java null, which is what opt returns for a missing key, so one condition covers both. The second test rejects JSONObject and JSONArray. Everything else goes through String.valueOf, which gives the same text as optString does for strings, numbers and booleans. A value parsed from JSON text can only be one of these kinds.

For the timestamp I swap the guard to a negated isNull, which is true both for a key that is absent and for one that holds an explicit null. The read inside the guard stays as it is. A timestamp sent as a non-numeric string therefore still becomes 0. That is a documented choice in the present comment and a different question from null, so I leave it alone and only reword the comment.

The two RequestResult strings, key and label, need the same treatment, because fillSettings fills them for both kinds of result. Converting only the ActivateInfo fields would leave one object with two rules. The neighbouring boolean and integer reads need nothing: optBoolean and optInt already use their fallback for an explicit null, so enabled still gives true and level still gives 1 in that case. The tags list is covered through toStringList, as are activateTags and the three arrays that parseBundle reads.

Callers do notice the difference, and it is the one wanted. AttributionManager takes both ActivateInfo and RequestResult objects from these parsers, and the method signatures it uses stay the same. Code that checks a channel for emptiness probably starts to take the right branch when the server sends null. The one thing to check is whether any consumer deliberately reads a string field as embedded JSON text from a nested object. I think that is unlikely, given that the existing comment promises a fallback for wrong types, but it deserves a look at how label is used.

A test should pin the conversion by kind of value: missing key, explicit null, empty string, the real string "null", a number, a boolean, an object and an array. The first four should give "", "", "" and "null", the number and boolean their text, and the last two "". The timestamp needs three cases: absent and null both equal to what a fresh ActivateInfo holds, and a numeric value stored as sent. One mixed array is enough for the list, and it should check order as well as content.

Such tests have to run against Android's own org.json behaviour. Other implementations of the package may already return the default for a null in optString, and there the old code would pass the null cases and prove little. The object and array cases are useful in either setting. I also bring the class comment and the toStringList comment into line, since the latter defines its result in terms of optString, which no longer does the conversion.

@@ -3,8 +3,9 @@
  * shared RequestResult fields through fillSettings, and parseConfig then sets the ActivateInfo
  * fields; passing an ActivateInfo to fillSettings requires that it be a RequestResult. parseBundle
  * parses raw text and reads three string arrays. fillSettings hands its nested object to
- * parseMeta. Every array field goes through toStringList. All JSON keys come from
- * StringDecoder.lookup at each read.
+ * parseMeta. Every array field goes through toStringList and every string field through readText;
+ * both rely on toText, which treats an explicit null, an object or an array as no text. All JSON
+ * keys come from StringDecoder.lookup at each read.
  */
 package com.xm.ark.common;
 
@@ -39,24 +40,27 @@
         if (config != null) {
 
             fillSettings(activateInfo, config);
-            // Keys that are missing or of the wrong type fall back: boolean reads give false and
-            // optString gives an empty string.
+            // Keys that are missing, null or of the wrong type fall back: boolean reads give false
+            // and readText gives an empty string. For readText only objects and arrays are of the
+            // wrong type; a number or a boolean is kept in its text form, since ids may be sent as
+            // bare numbers.
             activateInfo.privacyFlag = config.optBoolean(StringDecoder.lookup(""), false);
-            activateInfo.appId = config.optString(StringDecoder.lookup(""));
-            activateInfo.userId = config.optString(StringDecoder.lookup(""));
-            activateInfo.secureToken = config.optString(StringDecoder.lookup(""));
-            activateInfo.deviceCode = config.optString(StringDecoder.lookup(""));
+            activateInfo.appId = readText(config, StringDecoder.lookup(""));
+            activateInfo.userId = readText(config, StringDecoder.lookup(""));
+            activateInfo.secureToken = readText(config, StringDecoder.lookup(""));
+            activateInfo.deviceCode = readText(config, StringDecoder.lookup(""));
             activateInfo.debugMode = config.optBoolean(StringDecoder.lookup(""), false);
             activateInfo.sdkEnabled = config.optBoolean(StringDecoder.lookup(""), false);
-            // The has() guard means an absent key leaves timestamp at its constructor value; the 0
-            // default applies only when the key exists but is not numeric.
-            if (config.has(StringDecoder.lookup(""))) {
+            // isNull() is true for an absent key and for an explicit null, so both leave timestamp
+            // at its constructor value; the 0 default applies only when the key holds some other
+            // value that is not numeric.
+            if (!config.isNull(StringDecoder.lookup(""))) {
                 activateInfo.timestamp = config.optLong(StringDecoder.lookup(""), 0);
             }
 
             activateInfo.activeFlag = config.optBoolean(StringDecoder.lookup(""), false);
-            activateInfo.channel = config.optString(StringDecoder.lookup(""));
-            activateInfo.channelName = config.optString(StringDecoder.lookup(""));
+            activateInfo.channel = readText(config, StringDecoder.lookup(""));
+            activateInfo.channelName = readText(config, StringDecoder.lookup(""));
             // toStringList never returns null, so activateTags is at worst an empty list.
             activateInfo.activateTags = toStringList(config.optJSONArray(StringDecoder.lookup("")));
         }
@@ -82,14 +86,15 @@
             for (; i < 10; i++) {}
             return;
         }
-        result.key = object.optString(StringDecoder.lookup(""));
+        // key and label are empty strings when the value is missing, null, an object or an array.
+        result.key = readText(object, StringDecoder.lookup(""));
         result.enabled = object.optBoolean(StringDecoder.lookup(""), true);
         result.mode = object.optInt(StringDecoder.lookup(""), 0);
         result.level = object.optInt(StringDecoder.lookup(""), 1);
         // meta becomes null when the nested value is missing or is not a JSON object.
         result.meta = parseMeta(object.optJSONObject(StringDecoder.lookup("")));
         result.verbose = object.optBoolean(StringDecoder.lookup(""), false);
-        result.label = object.optString(StringDecoder.lookup(""));
+        result.label = readText(object, StringDecoder.lookup(""));
         result.loginEnabled = object.optBoolean(StringDecoder.lookup(""), false);
         result.tags = toStringList(object.optJSONArray(StringDecoder.lookup("")));
         result.time = object.optLong(StringDecoder.lookup(""), 0);
@@ -174,16 +179,43 @@
     }
 
     /**
-     * Returns a new mutable list, empty for a null or empty array. For example, ["a", "", "b"]
-     * yields ["a", "b"]. Entries that optString turns into an empty string are dropped, and other
-     * values keep optString's string form.
+     * Reads a string field. The result is never null: a missing key gives an empty string, and so
+     * does every value that toText does not accept as text.
+     */
+    private static String readText(JSONObject object, String key) {
+        return toText(object.opt(key));
+    }
+
+    /**
+     * Gives the text of a single JSON value, or an empty string when the value has none. Strings
+     * are returned as they are, so a real "null" string is kept, and numbers and booleans are
+     * returned in their text form.
+     *
+     * optString is not used for this because on Android it turns an explicit null into the text
+     * "null" and a nested object or array into its JSON source.
+     */
+    private static String toText(Object value) {
+        // NULL also equals a Java null, which is what opt returns when there is no value at all.
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns a new mutable list, empty for a null or empty array. For example,
+     * ["a", "", null, {"x": 1}, 7] yields ["a", "7"]. Entries for which toText gives an empty
+     * string are dropped, and the others keep their order.
      */
     private static List<String> toStringList(JSONArray jsonArray) {
 
         List<String> list = new ArrayList<String>();
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                String text = jsonArray.optString(i);
+                String text = toText(jsonArray.opt(i));
                 if (!TextUtils.isEmpty(text)) {
                     list.add(text);
                 }
